setDataSource takes the name of a data source but ignores it. Whatever non-null name a caller passes, the EventDictionary bundle is loaded and the call reports success, so nobody can switch sources or notice a wrong name.

The manager should load the bundle that was asked for. Names written like a class path file, with slashes or a .properties ending, should work too. A name that cannot be found should raise InvalidSourceException and leave the previous source in use. loadResource should return the source currently in use. A new manager must still start with EventDictionary.

The fault sits in the try block of setDataSource. Apart from the trace message, the argument dataSourceFile is used once, to build a File object that is thrown away at once. Constructing a File neither opens nor checks anything, so that statement has almost no effect. The lookup that matters passes the resourceFileName field to ResourceBundle.getBundle, and that field starts as EventDictionary. Nothing in the method connects the argument to the lookup.

Two things go wrong for a caller. Asking for another bundle gives the wrong data, because dataPool is filled from EventDictionary again. Asking for a bundle that does not exist gives no error, since the name that could fail is never looked up. The method declares InvalidSourceException, yet among possible arguments only null can trigger it, through the NullPointerException that the File constructor throws. The second effect is the nastier one, because a misspelt name looks like success.

The core of the fix is to derive the bundle name from the argument and hand that to getBundle. I also want the object to remember which source it has. The class comment says loadResource looks the bundle up again, and it does so through resourceFileName. If I changed only the lookup in setDataSource, getData would read the new bundle while loadResource went on returning EventDictionary, which swaps one inconsistency for another. So the field has to be updated with the name that was loaded.

Order matters here. Assigning resourceFileName before the lookup would be shorter, but a failed call would then leave the field naming a missing bundle while dataPool still held the old one, and the next loadResource would throw. I look the bundle up into a local variable first and assign both fields only once that has worked. A caller who catches InvalidSourceException can then carry on with the source that was there before.

The parameter is called dataSourceFile, and the discarded File points the same way, so some callers probably think in file names. Today a call with EventDictionary.properties works, by accident, because the argument is ignored. If I passed the argument to getBundle untouched, that call would start failing, since getBundle turns dots into slashes, appends the ending itself and would search for EventDictionary/properties.properties. That is a harmless spelling of a valid source, so it should keep working. I therefore convert the argument to a base name: drop one .properties ending, turn both kinds of slash into dots, and strip leading dots left by a leading separator.

Take conf/Alerts.properties as an example, with such a file on the class path. Under the present lines, getBundle receives EventDictionary, dataPool holds that bundle, and the caller sees a normal return. Under the new lines the ending goes, leaving conf/Alerts, the slash becomes a dot, and getBundle receives conf.Alerts. dataPool then holds the bundle that was requested, and resourceFileName is conf.Alerts, so a later loadResource looks up the same one.

Now take NoSuchBundle, with nothing of that name on the class path. At present the call succeeds and EventDictionary is loaded. Afterwards getBundle throws MissingResourceException, the existing catch for RuntimeException turns it into InvalidSourceException, and neither field has been touched. This is the one deliberate break for callers: a wrong name that used to pass quietly is now reported. I think that is what the declared exception is for, and falling back to EventDictionary would only bring the silence back.

I considered really reading a file from disk when the argument names one, and decided against it. The class is described as a manager over a resource bundle loaded through getBundle, and that search follows the class path and the default locale. Checking the working directory first would mean that a stray file called EventDictionary could change what a fresh manager loads. It would also need stream handling and a second lookup rule in loadResource. Staying with bundle names repairs the argument without giving the class a new job.

A few edge cases deserve thought. Null still ends in InvalidSourceException: the conversion calls endsWith on it inside the try block, so the NullPointerException reaches the same catch as before. EventDictionary contains no slash, ending or leading dot, so it passes through unchanged. A dotted name such as conf.Alerts is left alone as well. A bundle whose own base name ends in .properties is ambiguous, but only one ending is removed, so writing the full file name still reaches it.

The starting state must not move. The constructor fills dataPool by way of setDataSource, and the field keeps its EventDictionary initialiser. The factory obtains its manager through SanDataManager.createDataManager(), and creating one still takes no name, so it begins with the same bundle. Because that instance is shared, a switch made through setDataSource probably affects everyone holding it. That follows from sharing one manager, and I leave it alone.

The rest is keeping the text honest. With the File object gone, its import has no purpose in this class and goes too. The class comment calls the manager backed by EventDictionary as though that were fixed, so it should say that this is the starting source and that setDataSource can replace it. The comment beside the lookup, which states that the name comes from the field, becomes false and has to go. The signatures and declared exceptions of both public methods stay as they are.

A test should pin the behaviour with two small bundles holding different values for one key. Switching to the second by its plain name and by its file-style name should both change what getData returns, and loadResource should give the second bundle's value. After that, a missing name and null should each raise InvalidSourceException, with the second bundle still answering from both methods. A last check on a newly built manager should show that it starts with EventDictionary.

@@ -1,10 +1,12 @@
 /*
- * Data manager backed by the EventDictionary resource bundle, loaded through
- * ResourceBundle.getBundle. The constructor fills dataPool via setDataSource, so getData works as
+ * Data manager backed by a resource bundle, loaded through ResourceBundle.getBundle. A new
+ * instance starts with the EventDictionary bundle, and setDataSource replaces it with another one.
+ * The constructor fills dataPool via setDataSource, so getData works as
  * soon as construction succeeds, and a failed lookup at that point surfaces as
  * InstantiationFailedException. createDataManager hands out one shared instance, created on the
  * first call and stored in the static dataManager field inherited from AbstractDataManager.
- * loadResource looks the bundle up again and returns it without touching dataPool.
+ * loadResource looks the bundle of the current data source up again and returns it without
+ * touching dataPool.
  */
 package com.ibm.tpc.monitor.eventcorrelator.interfaces;
 
@@ -13,7 +15,6 @@
 import com.syrerio.sanmgmt.logging.IRecordType;
 import com.syrerio.sanmgmt.sanmgr.eventcorrelator.interfaces.InstantiationFailedException;
 
-import java.io.File;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -27,6 +28,12 @@
 
 	private static String MSG_FILE = "com.syrerio.sanmgmt.sanmgr.resources.EventCorrelatorFactory"; //$NON-NLS-1$
 	
+	// File ending of a properties bundle. getBundle appends it itself, so it is no part of the
+	// bundle name.
+	private static final String RESOURCE_SUFFIX = ".properties"; //$NON-NLS-1$
+	
+	// Bundle name of the current data source. It starts as the default and changes only when
+	// setDataSource has loaded another bundle.
 	private String resourceFileName = "EventDictionary";
 	
 	public SanDataManager() throws InstantiationFailedException {
@@ -54,6 +61,14 @@
 
 
 
+	/**
+	 * Makes the given resource bundle the data source of this manager.
+	 *
+	 * @param dataSourceFile the bundle on the class path, either as a bundle name
+	 *        (conf.Alerts) or as a file name (conf/Alerts.properties)
+	 * @throws InvalidSourceException if the name is null or no such bundle can be loaded; the
+	 *         previous data source then stays in use
+	 */
 	public void setDataSource(String dataSourceFile) throws InvalidSourceException {
 		
 		final String methodName="setDataSource";
@@ -61,21 +76,49 @@
 	    if (traceLogger.isLogging()) traceLogger.entry(IRecordType.TYPE_API, className, methodName, "Input Parameter= " + dataSourceFile);
     	
 	    try{
-		   // data source file
-		   new File(dataSourceFile);
+		   String bundleName = toBundleName(dataSourceFile);
+		   ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
 		   
-		   // The bundle name comes from the resourceFileName field, EventDictionary, and the
-		   // result becomes the pool that getData reads.
-		   dataPool = ResourceBundle.getBundle(resourceFileName);
+		   // Both fields are assigned only after the lookup has succeeded, so a failed call
+		   // leaves the previous data source in place. The bundle becomes the pool that getData
+		   // reads, and the name is what loadResource looks up.
+		   dataPool = bundle;
+		   resourceFileName = bundleName;
       	} catch (RuntimeException re){
-      		// MissingResourceException is a RuntimeException, so a missing bundle lands here and
-      		// is rethrown as the checked InvalidSourceException.
+      		// MissingResourceException is a RuntimeException, so a missing bundle lands here, as
+      		// does a null name, and is rethrown as the checked InvalidSourceException.
       		throw new InvalidSourceException();
       	}
 		
 		if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
     }
    
+	/**
+	 * Turns the name of a data source into the base name that ResourceBundle.getBundle expects.
+	 * A plain bundle name comes back unchanged.
+	 */
+	private static String toBundleName(String dataSourceFile) {
+		
+		String name = dataSourceFile;
+		
+		if (name.endsWith(RESOURCE_SUFFIX)) {
+			name = name.substring(0, name.length() - RESOURCE_SUFFIX.length());
+		}
+		
+		// A file name separates folders with slashes, a bundle name separates packages with dots.
+		name = name.replace('\\', '.').replace('/', '.');
+		
+		// The lookup starts at the root of the class path anyway, so a leading separator is dropped.
+		while (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		
+		return name;
+	}
+
+	/**
+	 * Looks up the bundle of the current data source, the one setDataSource loaded last.
+	 */
 	public ResourceBundle loadResource() throws MissingResourceException {
 		
 		ResourceBundle rb;
